Two tracking keys in the vip module list their allowed values only in comments. The open-membership source key names menu_banner, course_list, my_alert, content and alipay in a trailing note. The pay-source key's alipay_moon option has no constant, although vip_pay does. Every caller has to retype these strings, and a typo quietly reports a new value. Named constants are wanted for these documented values, with exactly the strings reported today.

The interface holds the analytics event names, property keys and a few property values for the vip module. Two keys have their value sets written down only as prose. `OPENTYPE` is the key "opentype", and its trailing comment lists the sources menu_banner, course_list, my_alert, content and alipay. The documentation on `P_VIP_OPEN_PAY_SOURSE` says the vip_open_pay_sourse key takes either vip_pay or alipay_moon. Only vip_pay has a constant, through `P_VIP_OPEN_PAY_SOURSE`. A caller reporting any of the other values has to write the literal inline. A misspelling still compiles and is sent as a new value, which splits the data. The only way to catch it is to look at the dashboards.

I want to give each documented value a name in the same interface. `VipConstants` extends `SensorsConstant`, so the names become available unqualified wherever that interface is used, just as the existing keys are. I could instead put the values in an enum or a separate holder type. That would break the file's pattern, where keys and values such as `P_USING_BEHAVIOR_CLICK` and `UNKNOW` sit side by side as plain strings. It would also make callers convert to strings at every report call. Plain `String` fields in the interface are implicitly public static final and match everything else here.

For the source values I prefix each name with `OPENTYPE_` so they sort next to their key and read as its values. Examples are `OPENTYPE_MENU_BANNER` and `OPENTYPE_MY_ALERT`. For the pay source I follow the existing `P_VIP_OPEN_PAY_SOURSE` spelling and add `P_VIP_OPEN_PAY_SOURSE_ALIPAY_MOON`. The misspelt "SOURSE" is deliberate, so both values of one key share a prefix. The sentence on `P_VIP_OPEN_PAY_SOURSE` that mentions alipay_moon as the other option should now point at the new constant, so that comment gets a small update. The `OPENTYPE` line and its note stay exactly as they are. No existing name or value changes, so everything that compiles against `VipConstants` today still gets the same strings.

The strings must be exactly what is already being sent, with no stray whitespace. Two nearby constants, `K_HOME_VIP_BANNER_CLICK` and `P_MEMBERSHIP_PURCHASEPAGE_SOURCE`, end in a space. I don't copy that, because the trailing note on `OPENTYPE` gives the values without one. I read the note's odd underscores and spaces as separators between five words, which the existing javadoc above `OPENTYPE` also does.

As an example, a caller today might pass "course_list" under "opentype" by hand, or mistype it as "course_lsit", and both compile. With the new constants, `OPENTYPE_COURSE_LIST` evaluates to "course_list", so the reported pair stays identical to today's correct data, and a misspelt name fails to compile. Likewise `P_VIP_OPEN_PAY_SOURSE_ALIPAY_MOON` evaluates to "alipay_moon", matching the option already documented. A simple test should check each new constant against its literal, so no value drifts from what earlier records hold.

@@ -35,6 +35,20 @@
      * course_list, my_alert, content or alipay.
      */
     String OPENTYPE = "opentype";//menu_banner _ course_list _my_alert_ content  alipay
+    /**
+     * Values for the OPENTYPE key, one per source listed in its trailing note. The strings are the
+     * ones already reported, so they must not change.
+     */
+    /** OPENTYPE value: membership opened from a menu banner */
+    String OPENTYPE_MENU_BANNER = "menu_banner";
+    /** OPENTYPE value: membership opened from a course list */
+    String OPENTYPE_COURSE_LIST = "course_list";
+    /** OPENTYPE value: membership opened from the my alert */
+    String OPENTYPE_MY_ALERT = "my_alert";
+    /** OPENTYPE value: membership opened from content */
+    String OPENTYPE_CONTENT = "content";
+    /** OPENTYPE value: membership opened through alipay */
+    String OPENTYPE_ALIPAY = "alipay";
 
 
     /**
@@ -205,9 +219,15 @@
     String P_USING_BEHAVIOR_CLICK = "点击";
     /**
      * Holds the same string as P_VIP_PAY but is used as a value. It is the vip_pay option listed
-     * for the vip_open_pay_sourse key above; the other option is alipay_moon.
+     * for the vip_open_pay_sourse key above; the other option is alipay_moon, held by
+     * P_VIP_OPEN_PAY_SOURSE_ALIPAY_MOON.
      */
     String P_VIP_OPEN_PAY_SOURSE = "vip_pay";
+    /**
+     * The alipay_moon option for the vip_open_pay_sourse key, reported when the router names the
+     * alipay monthly subscription channel.
+     */
+    String P_VIP_OPEN_PAY_SOURSE_ALIPAY_MOON = "alipay_moon";
     String P_IS_SUCESS = "is_sucess";
     String P_EXECUTE_PRICE_NEW = "execute_price_new";
 
